When an entry in a content list keeps its title and subtitle but something else changes, the diff callback only says that the contents differ. An adapter cannot tell whether one text or the whole project list changed, so it has to rebind the entire row.

Let a list ask the callback for the parts that changed, so it can rebind only those. This must be opt-in: existing uses of the callback keep today's behaviour, with no change payload. The colour, multiplier and unit of measure may be reported together as one part. Parcelling must not change.

DiffCallback currently answers two questions. It matches entries by title plus subtitle, as the file's header comment says, and it decides whether the contents are equal through `oldItem == newItem`. The second answer is a single Boolean. Once it is false, the information about which property caused the difference is lost, although both entries were at hand when the comparison was made.

DiffUtil has a hook for exactly this gap. `DiffUtil.ItemCallback` offers `getChangePayload`, which it calls for a pair that is the same item with different contents. The callback does not override it, so the inherited version returns null, and RecyclerView treats a change without a payload as a reason for a full bind. For an entry with an image and a list of projects, that means reloading and rebuilding views whose data did not change.

Take an old and a new entry that both have the title "Fund" and the subtitle "A", where `contributionPercentage` goes from 5 to 7 and everything else is equal. Today the pair is matched, `areContentsTheSame` returns false and the payload is null. With reporting turned on, the first two answers stay as they are, and the payload becomes a set holding only `CONTRIBUTION_PERCENTAGE`. An adapter can then update one text view and leave the image and the projects alone.

I do not want to return the set unconditionally. A non-null payload is visible to a list even if its adapter ignores payloads, because the default item animator reuses the same view holder when payloads are present, instead of cross-fading between two holders. Existing lists would therefore animate differently without having asked for it. For that reason `DiffCallback` gets a constructor parameter, `reportChangedFields`, which defaults to false. `DiffCallback()` still compiles, and in that case `getChangePayload` delegates to the superclass, so the payload stays null.

The payload could also be a Bundle with the new values, which is a common pattern on Android. I prefer a set of enum constants here, because the adapter already has the new entry when it binds and only needs to know which parts of it to look at. A Bundle would copy values that are one call away, and it would need string keys that both sides have to agree on. With an enum, the compiler checks the names.

The comparison itself goes into a private member, `changedFieldsSince`, next to the data it reads. It is called on the new entry with the old one as its argument. Keeping it in the class gives it access to `colour`, `multiplier` and `unitOfMeasure`, which other classes cannot read. A caller could do nothing with three separate constants for those values, so they share `DISPLAY_SETTINGS`, and a change in any of the three adds that one constant. If they were left out instead, a pair that differs only in `colour` would have unequal contents and yet produce an empty set, which would mislead an adapter.

The title and the subtitle have no constants. DiffUtil asks for a payload only after the two entries have been matched, and matching requires both of those values to be equal. A constant for either could never appear in a payload that DiffUtil requests, and its presence would suggest a case that adapters have to handle. Every other property is compared, so any pair that DiffUtil passes to the hook yields at least one constant.

The individual comparisons use `!=`, which has to agree with the `==` on the whole entry. BigDecimal shows why this matters. If `contributionPercentage` goes from `BigDecimal("1.0")` to `BigDecimal("1.00")`, `equals` treats the two as different because their scales differ, so `areContentsTheSame` returns false today. With reporting turned on, the set contains `CONTRIBUTION_PERCENTAGE`. Had I used `compareTo` in the new member, the set would be empty for the same pair. Null values need no special handling, since `!=` in Kotlin accepts null on both sides.

For the result I use `EnumSet`, which is compact and iterates in declaration order, and I return it as a read-only `Set`. Each call builds a new set, so nothing is shared between pairs, even when the diff is computed on a background thread. An adapter that opts in still has to merge several payloads if they pile up before a bind, and it must do a full bind when the payload list is empty. That is the normal RecyclerView contract, and the callback cannot take it over.

Nothing else in the class has to move. `writeToParcel` keeps writing the same values in the same order, and the enum is never parcelled, so the parcel layout is unaffected. The entry's own constructor also stays as it is. That matters because ModelMapper builds entries through it, while the strategy fragment's arguments and the indexed click listener only use the type. The header comment describes what DiffCallback does, so it should mention the optional report as well.

Tests should first pin down the default: for a matched pair with different contents, `DiffCallback().getChangePayload` returns null. With reporting on, each property that has its own constant should be changed alone and should yield exactly that constant. `colour`, `multiplier` and `unitOfMeasure` should each yield `DISPLAY_SETTINGS`. One case should change the image and the description together and expect both constants, and another should use the two BigDecimal scales, to keep the set consistent with `areContentsTheSame`.

@@ -4,7 +4,8 @@
  * reads the fields in exactly the order writeToParcel writes them. A 0/1 presence int goes before
  * the nested image and before the project list, and the list's size follows that flag. Strings and
  * BigDecimals are written directly and rely on Parcel's own null handling. DiffCallback identifies
- * entries by title plus subtitle and treats any changed field as changed content.
+ * entries by title plus subtitle and treats any changed field as changed content. On request it
+ * also reports which parts of a matched entry changed, so that a list can rebind only those.
  */
 package com.fennorio.core_module.domain.contentful.model
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class ContentResponseDomainModel(
     val title: String? = null,
@@ -60,7 +62,15 @@
             override fun newArray(size: Int) = arrayOfNulls<ContentResponseDomainModel>(size)
         }
 
-        class DiffCallback : DiffUtil.ItemCallback<ContentResponseDomainModel>() {
+        /**
+         * Compares entries for a list.
+         *
+         * @param reportChangedFields when true, the change payload of a matched entry is the
+         * [Set] of [Field]s that differ. When false, there is no change payload.
+         */
+        class DiffCallback(
+            private val reportChangedFields: Boolean = false,
+        ) : DiffUtil.ItemCallback<ContentResponseDomainModel>() {
             override fun areItemsTheSame(
                 oldItem: ContentResponseDomainModel,
                 newItem: ContentResponseDomainModel,
@@ -76,7 +86,41 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ContentResponseDomainModel,
+                newItem: ContentResponseDomainModel,
+            ): Any? {
+                // A payload also changes how the list animates the row, so it is opt-in.
+                if (!reportChangedFields) return super.getChangePayload(oldItem, newItem)
+                return newItem.changedFieldsSince(oldItem)
+            }
         }
+    }
+
+    /**
+     * Returns the parts in which this entry differs from [oldItem]. Title and subtitle are not
+     * compared, because DiffCallback only matches entries in which both are equal.
+     */
+    private fun changedFieldsSince(oldItem: ContentResponseDomainModel): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (image != oldItem.image) changed.add(Field.IMAGE)
+        if (description != oldItem.description) changed.add(Field.DESCRIPTION)
+        if (contributionPercentage != oldItem.contributionPercentage) {
+            changed.add(Field.CONTRIBUTION_PERCENTAGE)
+        }
+        if (contributionPurpose != oldItem.contributionPurpose) {
+            changed.add(Field.CONTRIBUTION_PURPOSE)
+        }
+        if (projects != oldItem.projects) changed.add(Field.PROJECTS)
+        if (strategyInfo != oldItem.strategyInfo) changed.add(Field.STRATEGY_INFO)
+        if (colour != oldItem.colour ||
+            multiplier != oldItem.multiplier ||
+            unitOfMeasure != oldItem.unitOfMeasure
+        ) {
+            changed.add(Field.DISPLAY_SETTINGS)
+        }
+        return changed
     }
 
     override fun describeContents() = 0
@@ -107,4 +151,17 @@
         out.writeSerializable(multiplier)
         out.writeString(unitOfMeasure)
     }
+
+    /** The parts of an entry that can change while its title and subtitle stay the same. */
+    enum class Field {
+        IMAGE,
+        DESCRIPTION,
+        CONTRIBUTION_PERCENTAGE,
+        CONTRIBUTION_PURPOSE,
+        PROJECTS,
+        STRATEGY_INFO,
+
+        /** Colour, multiplier or unit of measure, which other classes cannot read. */
+        DISPLAY_SETTINGS,
+    }
 }
